A community topic record carries the current user's vote and follow flags beside counts kept as text, but nothing keeps them in step. After a vote, a follow, or a comment being added or removed, every caller has to parse and rewrite the counts itself.

Let the topic record take these four actions itself. Repeating a vote or follow must not count twice, and the caller should learn whether anything changed. Missing or non-numeric counts stay untouched, and no count drops below zero. Removing a comment must also clear stale best-comment and, once none remain, latest-comment details. JSON keys and columns stay unchanged.

The topic record is a set of independent mutable properties. `isVoted` and `isFollowing` are plain Boolean vars that start as false, and the counts that belong to them are text. The comment on `viewCount` says so directly: it, `likeCount`, `commentCount` and `followersCount` are strings, and callers must parse them before doing arithmetic.

That is adequate while the record only mirrors a server response. It becomes awkward when the user acts on a topic and the local copy should reflect the action before the next refresh. Setting `isVoted` to true does nothing to `likeCount`, so a screen bound to both can show a highlighted vote beside the old number. Any caller that wants them to agree has to parse, adjust, format and assign, and has to decide what to do with a count that is absent or is not a number.

Take a record with `isVoted` false and `likeCount` "41". Today, assigning true to `isVoted` leaves `likeCount` at "41". A caller that adds one by hand gets "42", but if the same handler runs twice it gets "43", because nothing ties the increment to the flag actually changing. With `applyVote(true)` the first call sets the flag, stores "42" and returns true. The second call finds the flag already true, leaves "42" alone and returns false.

I put the operations on the entity because it owns both halves of each pair. `WidgetTopicEntity` and `TopicEntity` both extend this class, so both get the same behaviour without a helper that takes the base type. A separate utility would work too, but it would leave the rule linking a flag to its count away from the fields it governs.

The tempting alternative is to turn the counts into numbers. I reject it because the columns and the JSON values are text, so a type change would alter the stored schema and break every caller that reads a string. Another option is a custom setter on `isVoted` that also moves `likeCount`. That is worse: if Room fills the object through its setters, loading a row would shift the count, and the result would depend on the order in which columns are assigned. Explicit functions leave plain assignment meaning exactly what it means now.

The names need some care, because Room looks for accessors by name when it processes an entity. A one-argument method called `following`, for instance, could be taken as a candidate setter for the `isFollowing` field. The `apply` prefix stays clear of those patterns. I also add no property, so there is no new backing field for Gson to serialise or for Room to treat as a column.

The arithmetic lives in one private function, `shiftCount`, which takes the current text and a delta. It parses with `toLongOrNull`. If the count is null or does not parse, it returns the same value it was given. A null count means the total is not known, and turning it into "1" after a vote would present a guess as a fact. Text such as "1.2K" is likewise returned as it is, since adding one to an abbreviated figure has no exact answer.

The flag still changes in those cases. With `likeCount` null, `applyVote(true)` sets `isVoted`, leaves the count null and returns true, because the record did change and is worth saving. So the return value describes the flag and not the count, and the comments on both functions have to state that.

The lower bound matters because the local numbers can be out of date. If `isFollowing` is true while `followersCount` is "0", unfollowing would give "-1" with plain subtraction. `shiftCount` clamps the result, so the text stays "0". In the ordinary case the two directions cancel out: "41" becomes "42" on a vote and "41" again when the vote is withdrawn, which lets a caller undo an optimistic update if the request fails.

Comments need different handling because no flag guards them. `applyCommentAdded` takes the time and the commenter, raises `commentCount` by one, and overwrites `latestCommentTime` and `lastCommenter`. It cannot detect a repeated call, since the record does not hold the ids of all its comments, so it has to be called once per comment and its comment says so. I do not compare the new time with the stored one: both are strings, and nothing here fixes a format that would make an ordering safe.

Removal has two consequences beyond the count. If the removed id equals `bestCommentId`, that reference points at a comment that no longer exists, so it becomes null. If the count reaches "0", there is no latest comment either, so `latestCommentTime` and `lastCommenter` are cleared. For example, a topic with `commentCount` "1" and `bestCommentId` "c7" ends up, after `applyCommentRemoved("c7")`, with "0" and all three of those properties null.

When other comments remain, the record cannot tell whether the removed one was the latest, nor who wrote the one before it. Going from "3" to "2" therefore keeps the latest-comment details until the next refresh supplies them. Clearing them would discard information that is usually still right. I also leave `status` and `notifyMe` alone: whether the server changes either of them along with these actions is a server rule that I would have to check, and guessing it here could make the local copy wrong.

Two comments have to follow the code. The one on `viewCount` tells callers they must do the parsing themselves, which no longer holds for the three counts that the actions move, though it still holds for `viewCount`. The header should also say that the record can now be updated locally, that these updates change only the object in memory, and that the caller still has to write the row. `TopicDaoImpl` casts a value to `TopicBaseEntity`, and such a cast is unaffected because no existing member changes its type.

Tests can run on a bare `TopicBaseEntity`, with no database. They should pin down a vote from "41" and its reversal, a repeated vote returning false with the count unmoved, and the same pair for following. They should also cover null and "1.2K" counts staying as they are while the flag changes, and "0" not going negative. For comments, the cases worth having are removing the best comment, removing a different one, and the difference between reaching "0" and stopping at "2". A Gson round trip that yields the same keys as before would guard the stored and transmitted shape.

@@ -4,6 +4,11 @@
  * that declares one and inherits every column here. Each field pairs a JSON key with a column
  * name, and the two differ only for rowId, id and ticket. When Gson builds the object and the JSON
  * lacks a key, fields with initializers keep those values.
+ *
+ * The apply functions bring the record up to date after the current user votes, follows or
+ * comments, so that flags, counts and comment details agree before the next refresh. They change
+ * only this object; the caller still has to write the row. Plain assignment to a field never
+ * touches another field, which keeps loading from JSON or from the database free of side effects.
  */
 package com.zoho.desk.asap.asap_community.entities
 
@@ -40,7 +45,8 @@
 
     /**
      * This count, like likeCount, commentCount and followersCount, is kept as text, so callers
-     * must parse it before doing arithmetic.
+     * must parse it before doing arithmetic of their own. The other three are moved by applyVote,
+     * applyCommentAdded, applyCommentRemoved and applyFollow; nothing here moves viewCount.
      */
     @SerializedName("viewCount")
     @ColumnInfo(name = "viewCount")
@@ -102,6 +108,21 @@
     @ColumnInfo(name = "isFollowing")
     var isFollowing: Boolean=false
 
+    /**
+     * Records that the current user follows the topic, or no longer does, and moves
+     * followersCount by one to match. Repeating the present state changes nothing.
+     *
+     * Returns true if isFollowing changed, even when followersCount is unknown and stays as it is.
+     */
+    fun applyFollow(following: Boolean): Boolean {
+        if (isFollowing == following) {
+            return false
+        }
+        isFollowing = following
+        followersCount = shiftCount(followersCount, if (following) 1 else -1)
+        return true
+    }
+
     @SerializedName("notifyMe")
     @ColumnInfo(name = "notifyMe")
     var notifyMe: Boolean=false
@@ -114,6 +135,22 @@
     @ColumnInfo(name = "isVoted")
     var isVoted: Boolean=false
 
+    /**
+     * Records that the current user votes for the topic, or withdraws the vote, and moves
+     * likeCount by one to match. Repeating the present state changes nothing, so a second tap is
+     * not counted twice, and the opposite call undoes a vote whose request failed.
+     *
+     * Returns true if isVoted changed, even when likeCount is unknown and stays as it is.
+     */
+    fun applyVote(voted: Boolean): Boolean {
+        if (isVoted == voted) {
+            return false
+        }
+        isVoted = voted
+        likeCount = shiftCount(likeCount, if (voted) 1 else -1)
+        return true
+    }
+
     @SerializedName("isDraft")
     @ColumnInfo(name = "isDraft")
     var isDraft: Boolean=false
@@ -134,6 +171,35 @@
     @ColumnInfo(name = "lastCommenter")
     var lastCommenter: ASAPUser? = null
 
+    /**
+     * Records a new comment: commentCount rises by one, and the comment becomes the latest one.
+     * The record does not know the ids of its comments, so call this once per comment.
+     */
+    fun applyCommentAdded(time: String, commenter: ASAPUser) {
+        commentCount = shiftCount(commentCount, 1)
+        latestCommentTime = time
+        lastCommenter = commenter
+    }
+
+    /**
+     * Records that a comment is gone: commentCount falls by one, and bestCommentId is cleared if
+     * it names that comment. Call this once per comment.
+     *
+     * The latest comment's time and author are cleared only when no comment remains. Otherwise
+     * they stay until the next refresh, because the record cannot tell whether the removed comment
+     * was the latest or which one came before it.
+     */
+    fun applyCommentRemoved(commentId: String) {
+        if (bestCommentId == commentId) {
+            bestCommentId = null
+        }
+        commentCount = shiftCount(commentCount, -1)
+        if (commentCount == "0") {
+            latestCommentTime = null
+            lastCommenter = null
+        }
+    }
+
     @SerializedName("isDetailsFetched")
     @ColumnInfo(name = "isDetailsFetched")
     var isDetailsFetched: Boolean= false
@@ -150,4 +216,13 @@
     @ColumnInfo(name = "ticketMeta")
     var ticket: CommunityTopicTicketMeta? = null
 
+    /**
+     * Adds delta to a count kept as text and never goes below zero. A count that is missing or is
+     * not a whole number is returned as it is, since its true value is unknown.
+     */
+    private fun shiftCount(count: String?, delta: Int): String? {
+        val current = count?.toLongOrNull() ?: return count
+        return (current + delta).coerceAtLeast(0L).toString()
+    }
+
 }
